The cancelled margin orders screen can start a history sync but cannot tell when it ends. A failed sync only resets a private flag, so a pull-to-refresh indicator has nothing to follow. Let screens observe whether a sync is running, including when it fails.

`syncing` is a private `Boolean`, and `onSyncFailed` does nothing except set it to false. The fragment calls `refresh()` from its refresh layout and observes the order list, but a failed sync gives it no signal of its own. The view model already has the information; it just never leaves the class.

I want to publish it from the setter of `syncing`, through a `ValueLiveData<Boolean>` that `getSyncStatus()` returns. Calling `setValue` next to every assignment would also work, but a later assignment could easily miss it. With the setter, the flag and the published value cannot drift apart, and the existing assignments stay as they are. `syncStatus` needs an initializer at its declaration, because a margin pairs callback may start a sync while `init` is still running. The setter writes the field before it publishes, so an observer that reacts to false by calling `refresh()` finds the flag already cleared.

Take a sync that starts and then fails. Today `syncing` goes from false to true and back to false, and no observer hears of it. With the new setter, an active observer of `getSyncStatus()` receives true and then false. Assigning the same value again publishes nothing, so if `reload` starts a second sync during the first, true is not sent twice. In that case the first sync to end publishes false although the other still runs. That is how the flag behaves already, so I document it and leave the overlap rule alone.

A test should pin down true then false for both success and failure, a single true when syncs overlap, and no value before the first sync starts. `setValue` probably has to run on the main thread, so it still has to be checked that the sync callbacks arrive there. Existing callers are unaffected, since the getter is purely an addition.

@@ -14,7 +14,17 @@
     private val initMarginEventForCounterOrderUseCase: javax.inject.Provider<MarginPairUpdater>,
     private val marginOrderModelMapper: OrderRowMapper,
 ) : ErrorHandlingViewModel() {
+    // Initialized here because a pairs callback may start a sync while init is still running.
+    private val syncStatus: ValueLiveData<Boolean> = ValueLiveData<Boolean>()
+
+    // Every change is published to syncStatus. The field is written first, so an observer that
+    // calls refresh sees the new value.
     private var syncing: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            this.syncStatus.setValue(value)
+        }
     private var initialLoad: Boolean = true
     private var ordersSubscribed: Boolean = false
 
@@ -96,6 +106,14 @@
         this.syncing = false
     }
 
+    /**
+     * True while a history sync runs, false once it succeeds or fails. Holds no value until the
+     * first sync starts. If reload overlaps a running sync, the first one to end sets false.
+     */
+    fun getSyncStatus(): ValueLiveData<Boolean> {
+        return this.syncStatus
+    }
+
     fun getOrders(): ValueLiveData<Action3> {
         return this.marginOrders
     }
